A show request made before setup has finished can disappear without a word. If setup reports back after the waiting time, or reports back without producing an instance, the callback passed to `show`, `showWithDelay` or `showReward` is never called, so a screen that waits for it before moving on stays stuck.

Every waiting request should get an answer. When its time runs out, or setup ends with nothing to show it, the callback should receive `false`; for native ads, `done` should be called. A request answered this way must not show an ad later. Waiting times stay as they are.

Each show method tries `SupremoImpl.instance` first. When that is null, it calls `ensureInitialized` and puts a lambda on `mainHandler`, an `ActionQueue`, together with a waiting time: 3000 for `showWithDelay`, 1000 for the interstitial `show`, and 10000 for the native, banner and reward calls. The lambda repeats the same safe call on `SupremoImpl.instance` once the queue runs it.

There are two ways for such a request to vanish. The first is stated in the comment on the object itself: if setup reports back after the waiting time, the request is dropped without calling its callback. The second is in the lambdas. They use `SupremoImpl.instance?.` with nothing after it, so if the queue runs them while the instance is still null, the call evaluates to null and the callback is lost there too.

Both matter because the callback is how the caller learns that it can continue. Code that shows an interstitial typically opens the next screen inside `actionShow`, whatever the Boolean says. If `actionShow` is never invoked, the user probably sits on a screen that has nothing more to do. A slow network at first launch is enough to cause this, and that is exactly when the instance does not exist yet.

Take `showWithDelay` called at time 0 with no instance. If setup reports back at 4500 ms, the present code drops the request and `actionShow` is never called. With the new code a timer fires at about 3000 ms and `actionShow(false)` runs. When setup reports back at 4500 ms, the request is already closed and nothing more happens for it.

Now take the interstitial `show` with setup that reports back at 400 ms but leaves `SupremoImpl.instance` null. Today the lambda runs, the safe call gives null, and `actionShow` stays silent. With the new code the null result leads directly to `actionShow(false)` at 400 ms. There is no reason to wait for the full 1000 ms, because setup has already given its answer.

The fix needs a timer of its own. Answering only when setup reports back would cover the late case, but the caller would hear nothing until then, and would hear nothing at all if setup never reports. The waiting time is the limit that the object already promises, so the answer should arrive when that limit passes. A `Handler` on the main looper does this with `postDelayed`, and it delivers the timeout on the main thread, where UI code expects such a callback.

I could instead give `ActionQueue` a second lambda for expired entries. That would be a reasonable home for it, but it changes a class outside this object, and any other user of the queue would have to be checked. The existing `enqueue` call is enough if the request itself remembers whether it has been answered, so I keep that call in its present form, including the literal waiting times.

Two parties can now try to finish the same request, the timer and the queue, so the state belongs in one small private class, `PendingRequest`. It holds an `AtomicBoolean`, and whichever side moves it from false to true first owns the outcome. The other side finds it already set and does nothing. I choose an atomic flag over a plain Boolean because these lines do not guarantee that the queue runs its lambdas on the main thread, and the check and the update have to be a single step.

This flag also covers the boundary. If setup reports back at almost the same moment as the limit, the queue may still consider the entry valid while the timer has just fired. Without the flag the caller would receive `false`, move on, and then have an ad open over the next screen. With it, either the ad is attempted or the caller is told `false`, never both. When the queue wins, `attempt` also removes the timer, so it does not keep the activity referenced any longer than needed.

Inside `attempt`, the request lambda returns `Unit?`. The show methods return `Unit`, so null can only mean that `SupremoImpl.instance` was missing, and `request() ?: onDropped()` separates the two cases without reading the instance twice. This is the same elvis idiom that the first attempt in each show method relies on, so it should look familiar. Once an instance has accepted the request, calling the callback is its responsibility, exactly as on the direct path.

The native `show` needs a decision, since `done` takes no argument and cannot say that nothing was shown. I call it anyway, because a caller that waits for `done` is stuck in the same way as one that waits for a Boolean. The native ad view passes an empty lambda for `done`, so it notices no difference. A comment beside the call records that `done` also ends a wait that showed nothing.

For the other four calls, `false` is the natural value: the parameters are named `actionShow`, `onShow` and `action`, and they probably already receive `false` when an ad could not be displayed. For `showReward` it also errs on the right side, since a user who saw no ad should not be granted a reward. Callers that treated silence as nothing happening will now run their `false` branch, which is the point of the change, but it is worth checking that those branches behave well after the wait.

`ensureInitialized` still comes before everything else on the waiting path. If it throws, the exception reaches the caller before a `PendingRequest` exists, so no timer is left behind to call back afterwards. The direct path, with an instance already present, does not create a request or a timer. The comment on the object has to change as well, because it currently documents the silent drop as intended behaviour.

Tests should control the main looper's clock and the moment at which setup reports back. They should pin down four cases: a report in time with an instance attempts the ad and never fires the timeout; no report by the limit gives exactly one `false`; a report after the limit adds no second callback and no ad; a report without an instance gives `false` immediately. The native variant should check that `done` runs once in the last three cases. Running the cases against the 1000, 3000 and 10000 limits would also catch a timer that no longer matches the value given to `enqueue`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import app.ads.banner.BannerAdDisplay
@@ -12,11 +14,13 @@
 import ads.reward.RewardAdController
 import com.tordazo.supremo.supremo.units.native_ad.NativeAdUnitView
 import logging.AdLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Single entry point for every ad format. Calls go to SupremoImpl.instance; before it exists, show
- * calls start setup and wait in a queue for a fixed time; if setup reports back later than that,
- * the request is dropped without calling its callback.
+ * calls start setup and wait in a queue for a fixed time. If setup has not reported back by then,
+ * or reports back without an instance, the request is dropped and its callback is called with
+ * false; the native callback has no result and is simply called.
  */
 object SupremoAds : InterstitialAdController,
     NativeAdDisplay,
@@ -31,6 +35,37 @@
 
     private val mainHandler: ActionQueue by lazy { ActionQueue() }
 
+    // Answers requests whose waiting time ends before setup reports back
+    private val timeoutHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A show request that waits for setup. It ends only once: either attempt comes in time, or
+     * onDropped tells the caller that the wait is over. The timeout in ms starts on creation and
+     * must match the one given to the queue.
+     */
+    private class PendingRequest(timeout: Long, private val onDropped: () -> Unit) {
+
+        private val settled = AtomicBoolean(false)
+
+        private val expire = Runnable {
+            if (settled.compareAndSet(false, true)) onDropped()
+        }
+
+        init {
+            timeoutHandler.postDelayed(expire, timeout)
+        }
+
+        /**
+         * Runs the request unless it has already expired. A null result means that setup left no
+         * instance behind, so the request is dropped at once.
+         */
+        fun attempt(request: () -> Unit?) {
+            if (!settled.compareAndSet(false, true)) return
+            timeoutHandler.removeCallbacks(expire)
+            request() ?: onDropped()
+        }
+    }
+
     override fun showWithDelay(
         activity: Activity,
         keyAd: String,
@@ -41,8 +76,11 @@
         SupremoImpl.instance?.showWithDelay(activity, keyAd, delay, actionShow)
             ?: run {
                 ensureInitialized(activity)
+                val pending = PendingRequest(3000) { actionShow(false) }
                 mainHandler.enqueue({
-                    SupremoImpl.instance?.showWithDelay(activity, keyAd, delay, actionShow)
+                    pending.attempt {
+                        SupremoImpl.instance?.showWithDelay(activity, keyAd, delay, actionShow)
+                    }
                 }, 3000)
             }
     }
@@ -59,8 +97,12 @@
         SupremoImpl.instance?.show(nativeAd, key, done)
             ?: run {
                 ensureInitialized(nativeAd.context)
+                // done carries no result, so it also ends a wait that showed nothing.
+                val pending = PendingRequest(10000) { done() }
                 mainHandler.enqueue({
-                    SupremoImpl.instance?.show(nativeAd, key, done)
+                    pending.attempt {
+                        SupremoImpl.instance?.show(nativeAd, key, done)
+                    }
                 }, 10000)
             }
     }
@@ -74,8 +116,11 @@
         SupremoImpl.instance?.show(activity, view, key, onShow)
             ?: run {
                 ensureInitialized(activity)
+                val pending = PendingRequest(10000) { onShow(false) }
                 mainHandler.enqueue({
-                    SupremoImpl.instance?.show(activity, view, key, onShow)
+                    pending.attempt {
+                        SupremoImpl.instance?.show(activity, view, key, onShow)
+                    }
                 }, 10000)
             }
     }
@@ -87,8 +132,11 @@
     override fun show(activity: Activity, keyAd: String, actionShow: (Boolean) -> Unit) {
         SupremoImpl.instance?.show(activity, keyAd, actionShow) ?: run {
             ensureInitialized(activity)
+            val pending = PendingRequest(1000) { actionShow(false) }
             mainHandler.enqueue({
-                SupremoImpl.instance?.show(activity, keyAd, actionShow)
+                pending.attempt {
+                    SupremoImpl.instance?.show(activity, keyAd, actionShow)
+                }
             }, 1000)
         }
     }
@@ -111,8 +159,11 @@
     ) {
         SupremoImpl.instance?.showReward(activity, key, action) ?: run {
             ensureInitialized(activity)
+            val pending = PendingRequest(10000) { action(false) }
             mainHandler.enqueue({
-                SupremoImpl.instance?.showReward(activity, key, action)
+                pending.attempt {
+                    SupremoImpl.instance?.showReward(activity, key, action)
+                }
             }, 10000)
         }
     }
